The privacy sheet always offers public, followers and private, whoever opens it. A host where one of these levels makes no sense cannot leave it out, so the user can pick a level that the host then has to refuse or undo.

Let a host say which levels the sheet offers when it opens it. Levels left out should not appear. The one exception is the current level, which should still be shown as selected but not be selectable. The choice must survive recreation of the sheet. Hosts that ask for nothing special must get all three options, exactly as today.

The sheet shows three radio options, and bindOption treats each of them the same way. It sets isChecked by comparing the option's level with selectedPrivacyAccessLevel, builds the label from title and summary, and attaches a SwitchingClickListener for that level. Nothing in that path asks whether the level is one the host wants to offer. Apart from its label and the level its listener carries, the only thing that varies between options is which one is checked.

That is a real gap for a selector that several screens could share. If a host only makes sense with followers and private, the public option is still there, enabled, with a live listener. The host can only react after the tap, which is later and more confusing than not offering the level at all.

The first question is how the host passes the restriction in. The simplest form is a public mutable property on the fragment. I decide against it because the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property is back at its initial value then. A restriction that disappears on rotation is worse than none, because the hidden option suddenly comes back.

The fragment's arguments do not have that problem, since the framework saves and restores them with the fragment. The current level already arrives as a navigation argument holding an ordinal, so a set of ordinals in the same Bundle fits the existing convention. Declaring a new argument in the navigation graph would also work, but it means changing a resource and the generated arguments class for something that most hosts never use. An extra key in the Bundle should simply be ignored by that generated class, which still has to be checked once.

I do not want hosts to know the key or the encoding. A companion function, withOfferedLevels, takes the arguments the host already has plus a set of levels, and returns a copy with the ordinals stored in it. It copies the Bundle so that the host's own object is not modified. The key itself stays private, and the function is marked JvmStatic so that a Java host can call it directly on the class.

On the reading side, resolveOfferedLevels runs at the start of onCreateView, before any option is bound. If the key is absent, it returns every PrivacyAccessLevel, so a host that does nothing gets the present sheet. If the key is present, each ordinal goes through getOrNull, and a value outside the enum is dropped instead of raising an index exception. That matches how the out-of-range level argument is tolerated today.

The interesting case is a current level that the host does not offer. If I hid it like the others, the sheet would open with nothing checked, and the user could not tell what is set now. If I left it enabled, the user could choose a level that the host excluded. So bindOption keeps that one option visible, checked and labelled, but sets isEnabled to false and attaches no SwitchingClickListener. Any other level that is not offered becomes GONE, and bindOption returns before it does any label work.

Take a host that offers FOLLOWERS and PRIVATE while the current level is FOLLOWERS. Under the present lines, PUBLIC is bound with isChecked false, gets its label and a listener, and can be tapped. Under the new lines, isSelected and isOffered are both false for PUBLIC, so its button is GONE. FOLLOWERS is checked and PRIVATE is unchecked, and both keep their label and their listener.

Now take the same two offered levels with PUBLIC as the current level. Today PUBLIC is checked and has a listener like the other two. With the change, PUBLIC is still checked and labelled, but it is disabled and has no listener, while FOLLOWERS and PRIVATE can be chosen. An out-of-range level argument still resolves to PUBLIC, so with this restriction it gives the same picture. I keep that fallback, because inventing a different default only for restricted hosts would make the sheet harder to predict.

An empty set needs a defined meaning too. I could read it as no restriction, but then a host that computes its set and ends up with nothing would suddenly offer everything. It is more consistent to apply the same rule without a special case: the sheet shows only the current level, disabled, which amounts to a read-only view. The documentation of withOfferedLevels says so, because a host might otherwise be surprised.

For existing callers nothing has to move. The signature of bindOption and the way the fragment is constructed stay as they are. I know that PrivacySelectorDelayTask takes the fragment as a constructor parameter and that the generated injection code takes it as a method parameter, and neither is affected. In the unrestricted case isOffered is true for every option, so the new block in bindOption is skipped, and neither visibility nor isEnabled is touched. Whatever the layout sets for those two properties therefore remains in force.

A few comments become false and need to follow. The file header says that bindOption labels each option and gives each one a listener, which no longer holds for options that are not offered. The comment in onCreateDialog speaks of all three options being visible at once. The layout deserves a quick look as well: if it draws dividers between the radio buttons, a hidden option would probably leave one of them behind.

A test should pin down the unrestricted case first: with no extra key, all three options are visible, enabled and clickable. It should then cover FOLLOWERS and PRIVATE offered with each of FOLLOWERS and PUBLIC as the current level, checking visibility, isEnabled and isChecked for every button. An empty set and an ordinal of -1 in the stored array are worth one case each. Finally, recreating the fragment should leave the same options hidden, since that is the reason for using the arguments, and withOfferedLevels should leave the Bundle passed to it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for picking a PrivacyAccessLevel from three radio options: public, followers and
  * private. onCreateView reads the integer navigation argument as an ordinal into
- * PrivacyAccessLevel.values() and falls back to PUBLIC when it is out of range. bindOption then
- * checks the option matching that level, labels each option with a bold title and a smaller
- * summary, and gives each a SwitchingClickListener that carries its level. The close icon pops
- * through the parent fragment's nav controller. The dialog opens fully expanded.
+ * PrivacyAccessLevel.values() and falls back to PUBLIC when it is out of range. A host may also
+ * restrict the levels on offer through withOfferedLevels; without that, every level is offered.
+ * bindOption then checks the option matching the current level and hides the options that are not
+ * offered, except that the current level stays visible but disabled. Visible options are labelled
+ * with a bold title and a smaller summary, and each offered one gets a SwitchingClickListener that
+ * carries its level. The close icon pops through the parent fragment's nav controller. The dialog
+ * opens fully expanded.
  */
 package com.dalsatix.activities.privacy
 
@@ -36,6 +39,9 @@
 
 /**
  * Bottom sheet for choosing the privacy access level.
+ *
+ * Every level is offered by default. A host that supports only some of them passes its navigation
+ * arguments through [withOfferedLevels] before opening the sheet.
  */
 @AndroidEntryPoint
 class PrivacySelectorFragment : Hilt_PrivacySelectorFragment() {
@@ -45,6 +51,11 @@
      * lateinit, so bindOption would throw if it ran before onCreateView assigns this.
      */
     private lateinit var selectedPrivacyAccessLevel: PrivacyAccessLevel
+
+    /**
+     * Levels the user may choose from. Resolved from the arguments in onCreateView.
+     */
+    private var offeredLevels: Set<PrivacyAccessLevel> = PrivacyAccessLevel.values().toSet()
 
     @Inject
     @ActivityIoCoroutineScope
@@ -62,6 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Has to be known before the options are bound below.
+        offeredLevels = resolveOfferedLevels()
+
         // The argument is treated as an enum ordinal. An index k from 0 to size minus 1 selects
         // the k-th declared constant, while -1, or any value equal to or above the number of
         // constants, yields PUBLIC rather than an index exception.
@@ -107,7 +121,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Opens at full height so all three options are visible at once.
+        // Opens at full height so all the options shown are visible at once.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -121,7 +135,18 @@
     ) {
         // Compared against the level resolved in onCreateView, so an out-of-range argument leaves
         // the public option checked.
-        button.isChecked = privacyAccessLevel == selectedPrivacyAccessLevel
+        val isSelected = privacyAccessLevel == selectedPrivacyAccessLevel
+        val isOffered = privacyAccessLevel in offeredLevels
+        button.isChecked = isSelected
+        if (!isOffered) {
+            if (!isSelected) {
+                button.visibility = View.GONE
+                return
+            }
+            // The current level stays on screen so the user can see what is set, but it cannot be
+            // chosen again.
+            button.isEnabled = false
+        }
         val title = getString(titleRes)
         val summary = getString(summaryRes)
         button.text =
@@ -130,9 +155,42 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
         // The listener receives this fragment and the option's level; the first argument is always
-        // 0 here.
-        button.setOnClickListener(
-            SwitchingClickListener(0, this, privacyAccessLevel)
-        )
+        // 0 here. A level that is not offered gets no listener.
+        if (isOffered) {
+            button.setOnClickListener(
+                SwitchingClickListener(0, this, privacyAccessLevel)
+            )
+        }
+    }
+
+    /**
+     * Reads the levels stored by [withOfferedLevels]. Without them every level is offered.
+     */
+    private fun resolveOfferedLevels(): Set<PrivacyAccessLevel> {
+        val levels = PrivacyAccessLevel.values()
+        val ordinals = arguments?.getIntArray(ARG_OFFERED_LEVELS) ?: return levels.toSet()
+        // Ordinals outside the enum are dropped rather than causing an index exception.
+        return ordinals.toList().mapNotNull { levels.getOrNull(it) }.toSet()
+    }
+
+    companion object {
+        /**
+         * Argument key for the ordinals of the offered levels.
+         */
+        private const val ARG_OFFERED_LEVELS = "offeredPrivacyAccessLevels"
+
+        /**
+         * Returns a copy of [args] that makes the sheet offer only [offeredLevels].
+         *
+         * The current level is always shown, but it is disabled when it is not offered. An empty
+         * set therefore gives a read-only sheet. The restriction is kept in the fragment's
+         * arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun withOfferedLevels(args: Bundle, offeredLevels: Set<PrivacyAccessLevel>): Bundle {
+            return Bundle(args).apply {
+                putIntArray(ARG_OFFERED_LEVELS, offeredLevels.map { it.ordinal }.toIntArray())
+            }
+        }
     }
 }
